A freshly created translation result carries error 0 and no text, so code that checks only the error takes a result nobody filled in for a successful translation. The zero has no name either, so every caller must know it by heart. Callers should be able to ask a result directly whether it holds a usable translation, and compare its error with a named value. Producers should be able to create a finished success or failure in one step, with contradictory ones (a success without text, a failure without an error) refused. Existing methods and the parcelled form must stay as they are.

The no-argument constructor does one thing: it sets mError to 0, and its comment says that a new bean carries error 0 until setError is called. It assigns nothing to mDesText, so getDesText returns null on such a bean. The state "nobody has filled this in" and the state "the translation went through" therefore share the same error value, and only the text tells them apart.

That matters because getError is the obvious thing to check first. Take a bean straight from new IDesTextBean(): getError() gives 0, and a caller who reads 0 as success goes on to use getDesText(), which gives null. Nothing in the documentation of either getter warns about this; getDesText promises simply "the des text". The bean has all the information needed to answer the question properly, but it leaves each caller to combine the two fields.

So I want one question on the bean itself: is there a translation here? The answer is yes when the error is the no-error value and the text is not null. I call it isTranslated. For the fresh bean it returns false, although getError() still returns 0. For a bean with text "Bonjour" and error 0 it returns true. If setError(5) is then called on that same bean, it returns false even though the text is still there, because an error set by the producer should win over leftover text.

I also give the zero a public name, ERROR_NONE, and use it in the constructor. Its value stays 0, so anyone comparing with a literal today keeps getting the same answer. I describe it narrowly, as the value of a bean on which no error has been set, because that is what the present constructor comment establishes. I do not add names for other error values, since nothing here says which ones exist or what they mean.

On the producing side, the awkwardness is that a result starts in the ambiguous state and leaves it only through a series of separate calls. Two static factories, translated and failed, take the languages together with either a text or an error and return a bean that is already consistent. I prefer named factories to extra constructors: a constructor taking three strings would not say that it means success, and the order of its arguments would be just as easy to confuse with nothing in its name to help. Both factories start from the no-argument constructor, so the default error is set in one place only.

The factories should not be able to recreate the confusion they are there to remove. translated with a null text would produce precisely the fresh-bean state, and failed with ERROR_NONE would be a failure that reports no error. Both throw IllegalArgumentException. For example, failed(0, "en", "fr") throws, while failed(5, "en", "fr") returns a bean whose getError() is 5, whose getDesText() is null and whose isTranslated() is false. Only new entry points are strict; the constructor and setError accept whatever they accept today, so existing producers see no difference.

An empty text is different from a missing one. A translator may legitimately return nothing visible for blank input, so translated accepts it and isTranslated only looks for null. Deciding that an empty result is unusable is a choice for the caller, who knows what was submitted.

I considered storing a separate success flag, but that would be a third field to keep in step with the text and the error, and it would have to travel in the parcel to be useful on the other side. The comment on the parcel constructor says that fields are read in exactly the order writeToParcel writes them, and the other end is probably a separately built process. Computing the answer from the two existing fields leaves that layout alone, and a bean that arrives through a parcel can answer the question just like a local one.

One assumption still has to be checked: that whoever fills these beans uses 0 for success. The default makes that likely, but if some producer reports success with a non-zero value, isTranslated would call its results untranslated. Such callers would have to keep interpreting getError themselves. Since nothing existing calls the new method, the risk is confined to code that adopts it.

A test should pin down the fresh bean first: error equal to ERROR_NONE, null text, not translated. Then a success from the factory with all its values read back, a failure with its error and languages kept and a null text, and both refused inputs. It should also set an error on a successful bean and see the answer turn false, then set ERROR_NONE again and see it turn true. A last case sends a success and a failure through a Parcel and confirms that each gives the same answer afterwards.

@@ -5,11 +5,17 @@
 
 /**
  * Parcelable result of one translation: the translated text, the source and target language codes,
- * and an error value.
+ * and an error value. A bean holds a usable translation only when {@link #isTranslated()} is true:
+ * a bean that has not been filled in also carries {@link #ERROR_NONE}, but has no text.
  */
 public class IDesTextBean implements Parcelable{
 
     /**
+     * The error value of a bean on which no error has been set
+     */
+    public static final int ERROR_NONE = 0;
+
+    /**
      * The Des text
      */
     private String mDesText;
@@ -25,7 +31,7 @@
     private String mDesLanguage;
 
     /**
-     * The Error
+     * The Error, {@link #ERROR_NONE} while no error has been set
      */
     private int mError;
 
@@ -33,8 +39,46 @@
      * Instantiates a new Des text bean.
      */
     public IDesTextBean(){
-        // A new bean carries error 0 until setError is called.
-        mError = 0;
+        // A new bean carries no error until setError is called, but it is not translated either.
+        mError = ERROR_NONE;
+    }
+
+    /**
+     * Creates the result of a translation that succeeded.
+     *
+     * @param desText the des text, may be empty but not null
+     * @param oriLanguage the ori language
+     * @param desLanguage the des language
+     * @return a bean for which {@link #isTranslated()} is true
+     */
+    public static IDesTextBean translated(String desText, String oriLanguage, String desLanguage){
+        if(desText == null){
+            throw new IllegalArgumentException("a translated result needs a text");
+        }
+        IDesTextBean bean = new IDesTextBean();
+        bean.mDesText = desText;
+        bean.mOriLanguage = oriLanguage;
+        bean.mDesLanguage = desLanguage;
+        return bean;
+    }
+
+    /**
+     * Creates the result of a translation that failed. It has no des text.
+     *
+     * @param error the error, anything but {@link #ERROR_NONE}
+     * @param oriLanguage the ori language
+     * @param desLanguage the des language
+     * @return a bean for which {@link #isTranslated()} is false
+     */
+    public static IDesTextBean failed(int error, String oriLanguage, String desLanguage){
+        if(error == ERROR_NONE){
+            throw new IllegalArgumentException("a failed result needs an error");
+        }
+        IDesTextBean bean = new IDesTextBean();
+        bean.mError = error;
+        bean.mOriLanguage = oriLanguage;
+        bean.mDesLanguage = desLanguage;
+        return bean;
     }
 
     /**
@@ -53,7 +97,7 @@
     /**
      * Gets des text.
      *
-     * @return the des text
+     * @return the des text, null if none has been set
      */
     public String getDesText(){
         return mDesText;
@@ -120,6 +164,15 @@
      */
     public void setError(int error){
         mError = error;
+    }
+
+    /**
+     * Tells whether this bean holds a usable translation.
+     *
+     * @return true if no error is set and there is a des text, which may be empty
+     */
+    public boolean isTranslated(){
+        return mError == ERROR_NONE && mDesText != null;
     }
 
     public static final Creator<IDesTextBean> CREATOR = new Creator<IDesTextBean>(){
